After a successful share, the progress bar always takes a fixed five seconds to fill from wherever it stopped. A bar that was already nearly full still crawls for the whole five seconds. The finish sequence is also started by a separate five-second timer. It only lines up with the end of the fill because the two numbers happen to match.

Wanted: the fill length should depend on how much of the bar is left to fill, with a sensible floor so the fill never looks abrupt. The finish sequence should start when the fill actually completes, not after a separately chosen delay.

On success, the callback cancels the fragment's `progressAnimator` and reads its last animated value. It then builds a fresh `ValueAnimator` from that value to 1.0 and gives it a hard-coded duration of `5000L`. On its own line it posts a `DoneRunnable` to the fragment's main handler with another `5000L`. The comment between them says this plainly: DoneRunnable is posted with the same 5 s delay, "so it runs about when this animation reaches 1.0". Two unrelated literals carry the synchronisation, and nothing ties them together.

That has two consequences. First, the visible pace ignores where the bar already is. The two ends show it. If progress stopped at 0.0, the bar eases over 0.0 to 1.0 in five seconds, which is reasonable. If it stopped at 0.9, the last tenth still takes five seconds under a decelerating curve, and the count creeps for a long time at the moment the user expects the share to be done. Second, anyone who shortens the fill must remember to change the handler delay too. Otherwise DoneRunnable fires in the middle of the fill or long after it. DoneRunnable hides `composeProgress` and changes `sendDescTextView` to the done text, so firing early would cut the fill off visibly.

I want the duration to be proportional to what is left. Empty to full keeps the current five seconds, and a floor stops a nearly full bar from snapping shut. I am putting the full duration and the floor in two private constants in the class, so the numbers stand in one place with a word on why they exist. The floor is one second. That is short enough not to drag, and long enough for the count that `ResultUpdateListener` lerps toward the fragment's points to visibly settle.

The computation lives in a small static method next to the callbacks, `fillDurationFor(float)`. It is pure arithmetic on the start value, so a test can pin it down without animators or a fragment. It clamps the remaining share to [0, 1]. It multiplies that by the full duration, rounds, and takes the larger of that and the floor. Clamping matters because the start value comes straight from whatever `progressAnimator` last produced. A value slightly above 1.0 would otherwise give a negative product, and one below 0.0 would give a fill longer than five seconds. A NaN start falls through both comparisons and rounds to 0, so it also lands on the floor rather than producing something odd.

Here are some values under the new code. A start of 0.3 leaves 0.7. Five thousand times that is 3500 ms, so the bar eases from 0.3 to 1.0 over three and a half seconds instead of five. A start of 0.9 leaves 0.1, which is 500 ms, and the floor raises that to 1000 ms. A start of 0.0 still gives 5000 ms, the same as today, and so does anything at or below zero. The comment that gives the 0.3 example is updated to state the 3.5 s it now takes.

For the finish sequence, I considered keeping the handler post and passing it the computed duration instead of `5000L`. That keeps two clocks that merely agree, one in the animator and one in the handler. Starting the finish from the animator itself is more honest. An `AnimatorListenerAdapter` whose `onAnimationEnd` schedules `new DoneRunnable(ResultCallback.this)` ties the finish to the bar actually reaching 1.0, whatever duration it was given. The separate delayed post at the end of `onSuccess` goes away, along with its "handle when the animation is complete" comment. `Animator` and `AnimatorListenerAdapter` are both in `android.animation`, next to the `ValueAnimator` the file already imports, so these are the only new imports.

Inside the listener I still go through `getMainHandler().postDelayed(..., 0L)` rather than calling `run()` directly. The handler was the path DoneRunnable took before, and posting keeps its work out of the animator's end callback. It then runs on the next loop turn after the final frame, with the bar drawn full. DoneRunnable itself probably posts further steps on the same handler. Those follow-up posts are unaffected.

I read the start value into a local `startValue` before building the animator. That way the duration and the animator's range use the same number, and the read still happens before `progressAnimator` is nulled, as the existing comment requires. The unboxing of the animated value's `Float` is the same as before. If `getAnimatedValue()` returned null it would fail exactly as it does today, and I am not changing that contract. The header comment already states that `progressAnimator` must be set when a result arrives.

The new animator is still not stored on the fragment, and nothing else cancels it, so `onAnimationEnd` fires once, at the natural end. If a cancel were ever added, `onAnimationEnd` would still be delivered after `onAnimationCancel`, and the finish would run early. That is something to keep in mind if the animator is ever exposed, but it is not a path the code has now.

One behavioural edge is new. When the system animator duration scale is zero, the `ValueAnimator` ends almost immediately, so DoneRunnable now runs right away instead of after five fixed seconds. I think that is the correct outcome. With animations disabled, the user sees the final state at once and should not wait on an invisible timer. The opposite case is a larger scale, for example in accessibility settings. There the old code fired DoneRunnable partway through a slowed fill, and now it waits for the fill to finish.

The failure path is unchanged. It does not use the fill duration or DoneRunnable, and its 500 ms reveal through `FrameRevealUpdateListener` and `FrameRevealEndListener` already runs from its own animator and listener. The `notifyGroupUpdated` call to `AppCache` stays where it is in `onSuccess`. The post is handed to the cache as soon as the response arrives, just as before. Only the finish moves later relative to it, by however long the fill runs.

The file's header comment describes the success path as running the count to full "over five seconds" and starting the finish sequence "after five seconds". Both are now false, so the header says instead that the fill takes up to five seconds, scaled by what is left, with a one-second floor. It also says the finish sequence starts once the fill animation ends. A unit test should pin `fillDurationFor` at 0.0 → 5000, 0.3 → 3500, 0.9 → 1000, 1.0 → 1000, and values above 1.0 and below 0.0 clamping to 1000 and 5000. An instrumented check can confirm that DoneRunnable runs only after the success animator's end callback.

@@ -1,13 +1,17 @@
 /*
  * Handles the outcome of sending a SharePost for the compose fragment reached through
  * postDelayTask.task.callback.fragment. On success it stamps the current profile as author and
- * runs the progress count to full over five seconds. It also hands the post to AppCache and after
- * five seconds starts DoneRunnable's finish sequence. On failure it shows the error, brings the
- * compose screen back and shrinks the reveal through the Frame listeners. Both paths cancel
+ * runs the progress count from where it stopped to full. The fill takes up to five seconds,
+ * scaled by how much of the bar is left, and never less than one second. It also hands the post
+ * to AppCache and, once the fill animation ends, starts DoneRunnable's finish sequence. On
+ * failure it shows the error, brings the compose screen back and shrinks the reveal through the
+ * Frame listeners. Both paths cancel
  * progressAnimator, so it must be set when a result arrives.
  */
 package com.cyberen.onefifty.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +25,12 @@
 import com.cyberen.onefifty.ui.animation.interpolator.Interpolators;
 
 class ResultCallback extends RequestCallback2 {
+
+    // Time the success fill takes to go from an empty bar to a full one.
+    private static final long FULL_FILL_DURATION_MS = 5000L;
+
+    // Shortest success fill, so a nearly full bar still shows the count settling.
+    private static final long MIN_FILL_DURATION_MS = 1000L;
 
     final PostDelayTask postDelayTask;
 
@@ -43,16 +53,23 @@
 
         // Continues from where the cancelled progress animator stopped. It must be read before
         // progressAnimator is nulled.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat((Float)
-                postDelayTask.task.callback.fragment.
-                progressAnimator.getAnimatedValue(), 1.0f);
-        // For example, if progress stopped at 0.3, the bar now eases from 0.3 to 1.0;
-        // ResultUpdateListener maps each value onto the count and views.
-        valueAnimator.setDuration(5000L);
+        final float startValue = (Float) postDelayTask.task.callback.fragment.
+                progressAnimator.getAnimatedValue();
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, 1.0f);
+        // For example, if progress stopped at 0.3, the bar now eases from 0.3 to 1.0 over
+        // 3.5 s; ResultUpdateListener maps each value onto the count and views.
+        valueAnimator.setDuration(fillDurationFor(startValue));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ResultUpdateListener(this));
-        // DoneRunnable is posted below with the same 5 s delay, so it runs about when this
-        // animation reaches 1.0.
+        // The finish sequence follows the fill itself, so it starts when the bar reaches 1.0
+        // whatever duration the fill was given.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                postDelayTask.task.callback.fragment.getMainHandler()
+                        .postDelayed(new DoneRunnable(ResultCallback.this), 0L);
+            }
+        });
         valueAnimator.start();
 
         // The continuing animator is not stored on the fragment.
@@ -60,10 +77,6 @@
 
         // hand the returned post to the cache
         AppCache.getInstance().notifyGroupUpdated(sharedPost);
-
-        // handle when the animation is complete
-        postDelayTask.task.callback.fragment.getMainHandler()
-                .postDelayed(new DoneRunnable(this), 5000L);
     }
 
     @Override
@@ -114,4 +127,19 @@
 
 
     }
+
+    /**
+     * Scales the success fill to the share of the bar still left: an empty bar takes the full
+     * five seconds, a partly filled one proportionally less, never under one second.
+     */
+    static long fillDurationFor(float startValue) {
+        float remaining = 1.0f - startValue;
+        if (remaining < 0f) {
+            remaining = 0f;
+        } else if (remaining > 1f) {
+            remaining = 1f;
+        }
+        long duration = (long) Math.round(FULL_FILL_DURATION_MS * remaining);
+        return Math.max(MIN_FILL_DURATION_MS, duration);
+    }
 }
